When the postage check for a letter fails, the only way to try again is to call start once more with the URL, headers and letter id. The coordinator already holds all three. A transient server error therefore forces the presenter to rebuild a request it has already handed over.

There is also a stale-state problem. A result that is still waiting for onResumed survives a later, failed check. The payment dialog can then open with the old letter's price under the new letter id.

Wanted:
- A way to re-run the last failed check, with a small fixed limit per start.
- A way to ask whether such a retry is possible.
- Every new check drops a payment dialog that is still pending.

Today `start` stores `url`, `headers` and `letterId` in fields and then calls `fetchPostageInfo`. That method calls `mailboxRestCaller.sendWithHeaders(url, headers)` synchronously. On success it passes the service data to `errorHandler.onPostageInfoReceived`. On failure it passes the error data to `errorHandler.onSendError`. The handler calls back into `postageInfoReceived` or `reportError` on this coordinator, and `reportError` forwards straight to `presenter.onError`. The URL and headers are kept in fields, but nothing after the first attempt ever reads them again. The presenter calls `start(priceHref, headers, localId)`, so after an error it would have to assemble that triple a second time just to repeat the same request.

The second weakness lies in how `pendingPayment` and `postageInfo` outlive a check. Suppose a successful check arrives while the fragment is not attached. Then `onPostageInfo` keeps the result and sets `pendingPayment`, and `onResumed` later opens the dialog. If a new `start` for another letter runs before that and fails, nothing resets the flag. `letterId` already holds the new id, `postageInfo` still holds the old price, and `requestPayment` passes both into `showPostageInfoDialog`. A retry feature makes this worse, because repeated fetches multiply the chances of it.

I want the coordinator itself to offer a retry, since it is the only object that holds the request. The first public method, `retry()`, repeats `fetchPostageInfo` with the stored values. It returns a boolean that says whether a request was made. The second, `canRetry()`, lets the presenter decide whether to offer a retry button or message at all.

A retry only makes sense after a failed fetch. So I track the outcome of the last fetch in a field `lastFetchFailed`. It is set in the success branch and in the failure branch of `fetchPostageInfo`, where the outcome is actually known. I considered setting it in `reportError` instead. That method, however, is an entry point the error handler calls with a mapped message, and it may well be reached for reasons other than this one request. Setting the flag next to `serviceResult.success` ties it to the request alone. Before any `start` the flag is false, so `retry()` can never send a request with a null `url` or `headers`.

The limit is a counter `retryCount` checked against a constant `MAX_POSTAGE_RETRIES` of 3. `start` resets the counter, so each new letter gets its own budget. `retry()` increments it before fetching. `canRetry()` is true only while the last fetch failed and the counter is below the constant. I prefer a hard cap inside the coordinator over leaving it to callers. Without a cap, a presenter that retries from its own error callback could loop for as long as the server keeps failing.

That recursion is the most delicate edge case. In the failure branch, `onSendError` leads through the handler to `reportError` and then `presenter.onError`, all synchronously. If the presenter calls `retry()` from there, `fetchPostageInfo` runs again nested inside the outer call. For this to work, `lastFetchFailed` must already be true when the handler is invoked, so I set it before the `onSendError` call. The nesting is bounded by the cap.

The failure branch calls the handler as its last statement. So when a nested call succeeds and sets the flag back to false, nothing in the outer frame overwrites it. The final state reflects the last real attempt.

For the stale dialog, `fetchPostageInfo` clears `pendingPayment` before it sends the request. A success while detached sets the flag again in `onPostageInfo`, so the deferred dialog keeps working exactly as before. A failure leaves it false, so `onResumed` opens nothing. This sits in `fetchPostageInfo` rather than in `start`, so that retries get the same protection. I leave `postageInfo` itself alone, because it is only read when the flag or an attached fragment leads to `requestPayment`, and both paths first go through `onPostageInfo`.

Two examples show the difference. In the first, `start(url, headers, 7)` fails. Today the presenter receives `onError`, and nothing more can happen without another `start`. Afterwards `canRetry()` returns true and `retry()` sends the same request again. If three retries all fail, `canRetry()` turns false and a fourth `retry()` returns false without a request.

In the second, letter 5 succeeds while the fragment is detached, and then `start` for letter 7 fails before the fragment resumes. Today `onResumed` shows the dialog with letter 5's gross amount and currency but letter id 7. With the change, the flag is cleared when the letter 7 check begins, so no dialog appears. The error reaches the presenter as before.

Nothing else in the coordinator needs to change. `reportError`, `postageInfoReceived` and the unused `headersMap` stay as they are, and `start` keeps its signature, so the presenter's existing call compiles unchanged. The class comment at the top describes the flow, so it gains a sentence about retries and the cleared pending result. The existing `onResumed` comment stays true.

A test should mock the REST caller and the error handler. It should check these cases:
- `canRetry()` is false before `start` and after a success.
- After a failed `start` it is true, and `retry()` issues exactly one more `sendWithHeaders` with the same URL and headers.
- After three failed retries `retry()` returns false and sends nothing.
- A new `start` restores the budget.
- A pending dialog from a detached success is not shown by `onResumed` after a later failed check.
- A presenter calling `retry()` from `onError` stops after the cap.

@@ -3,7 +3,9 @@
  * stores the URL, headers and letter id, then calls the REST caller synchronously. A success goes
  * through the error handler back to postageInfoReceived; a failure goes through the handler's
  * onSendError to reportError and then the presenter. attach must run before start, because result
- * handling uses both the fragment and the presenter.
+ * handling uses both the fragment and the presenter. After a failed fetch, retry runs the same
+ * request again, at most MAX_POSTAGE_RETRIES times per start. Every fetch drops a payment dialog
+ * that is still pending from an earlier result.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class LetterSendCoordinator {
+
+	/** How often retry() may repeat a failed postage check after one call of start. */
+	static final int MAX_POSTAGE_RETRIES = 3;
 
 	MailboxRestCaller mailboxRestCaller;
 
@@ -36,6 +41,9 @@
 	private String url;
 	private JsonHeader[] headers;
 
+	private boolean lastFetchFailed;
+	private int retryCount;
+
 	void startPostageCheck() {
 		errorHandler.setCoordinator(this);
 	}
@@ -49,8 +57,30 @@
 		this.url = url;
 		this.headers = headers;
 		this.letterId = letterId;
+		this.retryCount = 0;
 
 		fetchPostageInfo();
+	}
+
+	/**
+	 * Whether the last postage check failed and may still be run again with retry().
+	 */
+	public boolean canRetry() {
+		return lastFetchFailed && retryCount < MAX_POSTAGE_RETRIES;
+	}
+
+	/**
+	 * Runs the last failed postage check again with the URL, headers and letter id given to start.
+	 * Returns false without sending a request when the last check did not fail or the retries for
+	 * this start are used up.
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		fetchPostageInfo();
+		return true;
 	}
 
 	private void onPostageInfo(JsonPostageInfo postageInfo) {
@@ -93,6 +123,10 @@
 	}
 
 	private void fetchPostageInfo() {
+		// A new check replaces any result that still waits for onResumed, so a failed check can
+		// not bring up the dialog of an earlier one.
+		pendingPayment = false;
+
 		Map<String, String> headersMap = new HashMap<String, String>();
 		for (JsonHeader header : headers) {
 			headersMap.put(header.getName(), header.getValue());
@@ -101,9 +135,12 @@
 		// Both branches call back into this coordinator through errorHandler, which
 		// startPostageCheck links to it.
 		if (serviceResult.success) {
+			lastFetchFailed = false;
 			ServiceData data = serviceResult.data;
 			errorHandler.onPostageInfoReceived(data.extra, data.message, data.flag);
 		} else {
+			// Set before the handler runs, since the presenter may call retry() from onError.
+			lastFetchFailed = true;
 			ResponseData errorData = serviceResult.error;
 			errorHandler.onSendError(null, errorData.code, errorData.text, errorData.error, errorData.body);
 		}
